When the work order screen is already open, an intent carrying a "page" extra switches it to that tab. When the same intent opens the screen for the first time, the extra is ignored and only "fromtype" decides which tab is shown. A caller wanting one particular tab therefore gets different results depending on whether the screen happens to be running.

Please honour "page" on first opening too, taking precedence over "fromtype". Opening without it must work as it does now. Callers should also have a ready-made way to build an intent for a chosen tab, without spelling out the extra name or tab number.

The screen has two ways of deciding which tab to show, and they do not know about each other. In onNewIntent the code reads an int extra called "page" with a default of -1 and moves the pager when the value is above -1. While the screen is being built, the choice rests on fromtype alone: null, empty or "supervisiontask" gives tab 0, and anything else gives tab 1. Nothing in that starting choice looks at "page".

The consequence is that one request means two things. Suppose an intent has page set to 1 and no fromtype. If the activity is already open and receives it through onNewIntent, 1 is greater than -1 and the pager goes to the second tab. If the activity is being created, fromtype is empty, the first branch is taken and the user lands on tab 0. The caller usually has no idea which of the two cases it is in, so it cannot work around this reliably.

The reverse case is just as awkward. With fromtype set to some other value, say "room", and page set to 0, the starting choice today opens tab 1, because "room" is neither empty nor "supervisiontask". I want that launch to open tab 0, since the caller named it outright. After the change, the first example starts on 1 and the second on 0, the same tabs a later intent would reach.

So I make "page" the stronger of the two signals and leave fromtype as the fallback. fromtype describes where the user came from, and the tab is only inferred from it; "page" is a direct statement about the tab. It would be odd for the inference to win. The alternative of asking callers to pick a fromtype that happens to lead to the right tab is worse, because fromtype is also part of what the screen is told about its origin and may well matter beyond the tab choice.

I put the reading of the extra into one small helper, getRequestedPage, used by both paths. It keeps the rule of the present comparison: an absent extra or any negative value counts as no request. A second helper, getStartPage, asks that one first and falls through to the fromtype rule only when there is no request. Sharing the reading is what stops the two paths drifting apart again. I could copy the getIntExtra line into the building code instead, but that leaves two places to keep in step, which is how this gap comes about in the first place.

The fromtype rule itself has to come through untouched. The condition keeps both its parts in the same order, so a null value is still caught by the null-or-empty check before equals is called on it. With no "page" present, an empty fromtype still gives 0, "supervisiontask" still gives 0, and "room" still gives 1. That matters because existing launches in the program build a plain intent for this class, one through setClass and one through the Intent constructor, and they must not notice anything unless they supply "page" themselves.

A launch that already carries "page" is the one case where behaviour shifts. If some caller sets it today, it presumably expects the tab to be respected, so this is the wanted difference. It is still worth checking the extras at the launch sites for a stray value before release, because such a value has no effect on first opening now and would start to have one.

A page past the last tab needs a decision as well. onNewIntent has no upper bound today and hands the number straight to setCurrentItem, and ViewPager limits an index beyond its adapter's count to the last item. With two tabs, a value of 5 ends on the second one. I leave that as it is and let the launch path rely on the same limit, because the adapter is set on the pager immediately before the starting tab is chosen. Rejecting large values would change what a later intent gets today, and nobody asks for that.

Callers also need something better than a bare string and a magic number. I add a public constant for the extra, keeping its value "page" so intents written by hand continue to match, and one constant for each tab, with the values 0 and 1 that the present code already uses. A static method, newPageIntent, takes a context and a page and returns the intent with the extra filled in. It leaves the intent open for the caller to add the other extras, so it does not need a long parameter list. The method needs an import for Context.

I keep the tab constants as plain ints. An enum would read nicely, but the extra is an int that onNewIntent already accepts, and an enum would need converting at both ends or would change what is carried in the intent. The no-request value stays private, as it is only a marker between the two helpers and the callers within the class, and nobody outside should be passing it.

Recreation after a rotation deserves a thought, since the launch intent, and so its "page", is still there when the screen is rebuilt. The starting choice already runs again on every rebuild with the fromtype rule, and ViewPager restores its saved position after creation, so the tab the user moved to most likely still wins. I see no need to clear the extra or save the position separately. The file's opening comment, however, says that fromtype picks the starting tab, which is no longer the whole truth, so it has to mention the precedence.

A test should pin the starting tab for a small table of launches: no extras gives 0, "supervisiontask" gives 0, "room" gives 1, page 1 with no fromtype gives 1, page 0 with "room" gives 0, and page -1 with "room" falls back to 1. For later intents it should check that page 1 switches the tab and that a missing or negative page leaves it alone. An intent from newPageIntent should carry the given number under "page". The launch cases need a signed-in user, because otherwise the screen probably never gets as far as building its tabs.

@@ -3,11 +3,12 @@
  * shown in a ViewPager. init first checks that a member id and account are present. It then builds
  * the tabs and starts the offline upload service, which runs as a foreground service on Android O
  * and later. Both fragments receive one argument bundle assembled from the intent extras, and the
- * "fromtype" extra picks the starting tab. A later intent can switch the tab through its "page"
- * extra.
+ * "page" extra picks the starting tab. Without a "page" extra the "fromtype" extra decides. A later
+ * intent can switch the tab through its own "page" extra.
  */
 package com.galnodor.workorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,32 @@
     private String account;
     private static final String logTag = "WorkOrderCreateActivity";
 
+    /**
+     * Optional int extra naming the tab to show. It is read when the screen opens, where it takes
+     * precedence over "fromtype", and again from every later intent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE. They are positions in the pager, so they must follow the order of
+     * tabTitles and fragments.
+     */
+    public static final int PAGE_STAFF_REPORT = 0;
+    public static final int PAGE_PROXY_REPORT = 1;
+    // Stands for an intent that asks for no particular tab.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. The caller may add the other
+     * extras before starting it.
+     *
+     * @param page PAGE_STAFF_REPORT or PAGE_PROXY_REPORT
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkOrderCreateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +88,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "page" extra yields -1, which leaves the current tab in place.
-        int page = intent.getIntExtra("page", -1);
-        if (page > -1) {
+        // An intent that asks for no page leaves the current tab in place.
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
             viewPager.setCurrentItem(page);
         }
     }
@@ -86,6 +113,32 @@
                 startService(it);
             }
         }
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_PAGE, or PAGE_NONE when the extra is missing or
+     * negative.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page > PAGE_NONE ? page : PAGE_NONE;
+    }
+
+    /**
+     * Picks the tab to open with: the one the intent asks for, otherwise the one that suits
+     * fromtype.
+     */
+    private static int getStartPage(Intent intent, String fromtype) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            return page;
+        }
+        // An empty or null fromtype, or "supervisiontask", opens the staff report tab; any other
+        // value opens the proxy report tab.
+        if (StringUtils2.isNullOrEmpty(fromtype) || fromtype.equals("supervisiontask")) {
+            return PAGE_STAFF_REPORT;
+        }
+        return PAGE_PROXY_REPORT;
     }
 
     private void initView() {
@@ -149,13 +202,8 @@
             CreatePagerAdapter pagerAdapter = new CreatePagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
 
-            // An empty or null fromtype, or "supervisiontask", opens the staff report tab (0); any
-            // other value opens the proxy report tab (1).
-            if (StringUtils2.isNullOrEmpty(fromtype) || fromtype.equals("supervisiontask")){
-                viewPager.setCurrentItem(0);
-            }else{
-                viewPager.setCurrentItem(1);
-            }
+            // The adapter is already set, so the pager limits a page past the end to the last tab.
+            viewPager.setCurrentItem(getStartPage(getIntent(), fromtype));
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
